When a user picks a single photo from the system gallery or reaches the crop screen and then backs out, the fragment hears nothing and can be left waiting for a picture. Let subclasses react to that outcome, leaving successful crops and existing handlers as they are.

The crop flow has two exits that report nothing. When the gallery returns, cropPic runs only if data is non-null and carries a Uri; otherwise the branch falls through to break. After the crop screen, handlerCropFile runs only on RESULT_OK, and the comment there admits that a cancelled crop produces no callback at all. A subclass that starts this flow and holds some pending state, such as a disabled button or an outstanding request from a page, has no moment at which to release it.

I want a separate overridable method with an empty body, handlerCropCancel, called from both exits. Passing null to handlerCropFile would be shorter, but any existing override probably uses the file directly and would start failing on a cancel. Sending null to handlerOpenCamera is also wrong: TabJsBridgeFragment overrides that method, so it would begin receiving calls it does not get today, for a step that is not the camera. An empty new hook leaves every current subclass behaving as before until it opts in.

Take a gallery result with data equal to null: the present condition is false and nothing happens; with the change handlerCropCancel is called once and no crop starts. Take a crop result of RESULT_CANCELED: today no handler runs, while afterwards handlerCropCancel runs and handlerCropFile still does not. A gallery result with a Uri still goes to cropPic, and a crop with RESULT_OK still ends in handlerCropFile with the same fileCrop.

The gallery branch decides by data alone, so a result without a Uri counts as a cancel whatever its result code, and a crop screen that fails rather than being cancelled lands in the same hook. For a subclass both mean that no cropped picture is coming, so I do not distinguish them. The comment about cancelled crops becomes false and has to be reworded. A test should pin down that each of the four outcomes triggers exactly one of cropPic, handlerCropFile or handlerCropCancel. It still has to be checked that no subclass already declares a method with the new name.

@@ -230,6 +230,9 @@
                 // compression; its outcome returns later under CROP_RESULT_CODE.
                 if (data != null && data.getData() != null) {
                     cropPic(data.getData());
+                } else {
+                    // The gallery was left without a pick, so no crop will follow.
+                    handlerCropCancel();
                 }
                 break;
             case CROP_RESULT_CODE:
@@ -246,8 +249,11 @@
                     } else {
                         fileCrop = new File(imageUri.getPath());
                     }
-                    // Reached only on RESULT_OK, so a cancelled crop produces no callback at all.
+                    // Reached only on RESULT_OK; any other result goes to handlerCropCancel.
                     handlerCropFile(fileCrop);
+                } else {
+                    /* The crop was cancelled or failed */
+                    handlerCropCancel();
                 }
                 break;
             default:
@@ -309,6 +315,14 @@
      * 裁剪完成后的处理
      */
     public void handlerCropFile(File fileCrop) {
+
+    }
+
+    /**
+     * 未得到裁剪照片时的处理：在系统图库中未选择图片，或裁剪被取消、失败
+     */
+    public void handlerCropCancel() {
+        // Empty by default; a subclass overrides it to release whatever waits for the picture.
 
     }
 
